The state modules r0_2, a1_2 and j1_2 can only be installed by naming each one. Any other component or test graph that needs the same bindings must copy those entries and keep them in step. Make them installable as one unit, with this component's bindings unchanged.

The component lists r0_2, a1_2 and j1_2 as three separate entries in the middle of its modules array. Nothing marks them as belonging together, and nothing can be referred to from elsewhere to get all three. A smaller component, for example one built for a test, has to repeat the three names. If a fourth state module joins this array later, that copy goes stale, and the first sign is probably a missing binding in the other graph.

I want a nested module, StateBindingModule, whose only content is an includes list with those three classes. The component then installs that module in their place. Dagger flattens includes, so the graph here still receives exactly r0_2, a1_2 and j1_2. Keeping the three entries in the array beside the group would also work, since Dagger installs a repeated module once, but it would leave two lists to maintain. I considered folding the neighbouring co1 modules in as well, but nothing in these lines says they belong with the state ones, so they stay separate. An interface is enough, because the group has no binding methods and never needs an instance.

The annotation sits outside the class body, so the nested name is not in scope there and has to be written as ActivityRetainedComponent.StateBindingModule. ActivityRetainedComponentImpl extends this class; a nested interface gives it no new abstract method to implement, so it still compiles. The builder keeps its name and its parent t10.b_2. If Hilt's processor checks this source, it may expect an install annotation on the new module, which still has to be checked.

As an example, a test component that wants the state bindings writes r0_2.class, a1_2.class, j1_2.class today, and afterwards writes only ActivityRetainedComponent.StateBindingModule.class for the same three modules. A useful test is a small component that installs only the group plus whatever those modules depend on: if an entry is dropped from the includes, graph validation should fail at compile time for any binding the component requests from it.

@@ -13,6 +13,7 @@
 
 import app.story.viewcoroutines.c1_2;
 
+import dagger.Module;
 import dagger.Subcomponent;
 
 import app.profile.settings.v2_2;
@@ -44,8 +45,9 @@
         td1.j0_2.class, w30.d_2.class, op1.k_2.class, aa1.o_2.class, dagger.hilt.android.internal.managers.h_2.class,
         kd0.f_2.class, n41.e0_2.class, ci0.r_2.class, qp1.p_2.class, gp0.w_2.class, la1.f0_2.class, re0.k_2.class,
         qe0.e_2.class, dp0.b_2.class, g61.j_2.class, o1_2.class, h11.e0_2.class, un0.w_2.class, dp0.e_2.class,
-        se0.t_2.class, co1.c_2.class, co1.n_2.class, co1.d0_2.class, co1.h0_2.class, co1.m0_2.class, r0_2.class,
-        a1_2.class, j1_2.class, df0.g0_2.class, hr0.g_2.class, jo1.l_2.class, y31.o_2.class, io1.j1_2.class,
+        se0.t_2.class, co1.c_2.class, co1.n_2.class, co1.d0_2.class, co1.h0_2.class, co1.m0_2.class,
+        ActivityRetainedComponent.StateBindingModule.class, df0.g0_2.class, hr0.g_2.class, jo1.l_2.class,
+        y31.o_2.class, io1.j1_2.class,
         jo0.c0_2.class, f1_2.class, jk0.i_2.class, u81.e_2.class, lc1.e_2.class, ar0.g_2.class, bq0.d_2.class,
         dr0.o_2.class, tq0.b0_2.class, hn1.z_2.class, wo1.h_2.class, v2_2.class, sa1.d_2.class, sa1.m_2.class,
         mr0.h_2.class, yp1.e_2.class, sp1.d_2.class, aq1.l_2.class, mc1.p_2.class, qc1.c_2.class, nl0.p_2.class,
@@ -59,6 +61,17 @@
         dagger.hilt.android.internal.managers.c_2.c_3,
         x10.a_2
 {
+  /**
+   * Groups the modules from app.renlatra.state so that another component, such as one built for a
+   * test, can install them with a single entry. It binds nothing itself. A new module from that
+   * package belongs in this includes list, not in the component's own list, so that every graph
+   * using the group receives it.
+   */
+  @Module(includes = {r0_2.class, a1_2.class, j1_2.class})
+  public interface StateBindingModule {
+
+  }
+
   // Declares no members of its own, so its setters and build method come from t10.b_2. Unlike the
   // activity and fragment builders, it binds no instance here.
   @Subcomponent.Builder
